When the team list is narrowed by a search, each row still shows the team name in one uniform style, so the user has to reread every name to see where the typed text occurs. Let the screen hand over the search text together with the list to show, and have every occurrence of it inside a team name stand out in colour, ignoring case. The screen should be able to choose that colour, with a sensible default. Refreshing with just a list must keep working as today and show plain names, including after a search has been cleared.

At present the name of a row goes straight from the bean to the text view: `holder.name.setText(bean.getName())`. Nothing in that line depends on why the row is on screen, so a full list and a search result are drawn identically. The adapter has no way of knowing the difference either, because `updateList` takes a list and nothing else, stores it and calls `notifyDataSetChanged`.

The need comes from how the list is used. `StepTeamListActivity` refreshes the adapter with both `SourceDateList` and `filterDateList`, so a narrowed list already passes through here. What gets lost on the way is the text that did the narrowing. The activity probably takes it from a search field, though how exactly it filters still has to be checked before it starts passing that text along.

Take a row named "Sunrun Runners" and the search text "run". Today the call receives the bare string, and all fourteen characters look alike. With the new lines, the name is scanned from index 0, matches at 3 and again at 7, and is returned with a colour span over 3 to 6 and another over 7 to 10. The characters are unchanged; only "run" and "Run" take the highlight colour.

I want the search text to travel with the list rather than through a setter of its own. With two separate calls, a caller could refresh the list and forget the text, leaving names marked for a search that is over, or set the text first and briefly repaint old rows with it. An overload of `updateList` taking both makes them change together, followed by the single `notifyDataSetChanged` that already stands there.

The one-argument `updateList` stays and delegates with a null keyword. That keeps both existing calls compiling, and they get exactly what they get now: the same list object, one full refresh, plain names. It also settles clearing a search without extra work, since going back to the full list through that method drops whatever keyword was set before.

Another possibility is to have the caller put markup into the names, or wrap the beans. I reject that because the beans are shared with the activity, which reads and writes `selected` on the objects it gets from `getItem`, and the name belongs to that same data. Colour is purely a matter of presentation, so it belongs at bind time, where the row is drawn.

For matching I use `regionMatches` with its ignore-case flag instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and the offsets would then point at the wrong characters of the original name, or past its end. Comparing regions of the untouched name keeps every offset valid for the span. Ignoring case also agrees with the letter logic, which upper-cases the first character so that "a" and "A" share a header.

An empty keyword needs care. A region of length zero matches everywhere, and the loop advances by the keyword's length after a match, so it would never move on. The helper therefore returns the name untouched when the keyword is null or empty. The same early return covers a null or empty name, which means `setText` still receives exactly what the bean holds in those cases.

A keyword longer than the name is harmless: the loop condition fails at once and the text comes back without spans. Matches do not overlap, because the scan continues after the end of each one. For a name "aaa" and the keyword "aa", the first two characters are marked and the third is not, since 2 plus 2 exceeds the length of 3. That is how most search highlighting behaves, and it avoids stacking spans.

A filter may well keep rows for other reasons, for example because a first letter or some transliteration matches. Such a row simply shows a plain name, which is honest: the typed text does not occur in it. I also do not trim the keyword. The adapter should mark what it is told to mark, and any trimming belongs with the filter so that both work on the same text.

Row recycling does not leak marks. Each bind calls `setText` with either a plain string or a freshly built `SpannableString`, and that replaces the previous text together with its spans. The checkbox and the tap handling next to that line have no dependence on the name, so they need no attention.

For the colour I give a fixed orange default and a setter taking a colour value. A colour resource would mean a second file, and leaving the colour out of the caller's hands would tie the adapter to one look. The setter refreshes the rows, because spans already on screen carry the old colour. It takes a resolved colour, not a resource id, and I say so in its comment, as both are plain ints and easily confused.

A test should pin down the two spans for "Sunrun Runners" with "run" and their exact bounds, no spans for a null, empty or overlong keyword, and the non-overlapping result for "aaa" with "aa". It should also bind a row after `updateList` with a keyword and again after `updateList` with only a list, and check that the second bind shows the name without any colour. Finally, changing the colour while a keyword is active should show in the next bind.

@@ -2,12 +2,18 @@
  * A RecyclerView adapter over step team beans. Each row shows its letter header only when it is
  * the first row in the list with that first letter, and its checkbox mirrors bean.selected. Taps
  * are passed to the listener with the position at tap time; the adapter itself never changes the
- * selection. getPositionForSection gives the row to scroll to for a letter.
+ * selection. getPositionForSection gives the row to scroll to for a letter. When the list is
+ * updated together with a search keyword, every occurrence of it in a team name is coloured;
+ * updating with a list alone shows plain names again.
  */
 package com.i500m.i500social.components.step.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +34,28 @@
         void onItemClick(View view, int position);
     }
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private LayoutInflater inflater;
     private List<StepTeamListEntry.ListBean> list;
     private OnItemClickListener onItemClickListener;
+    // Search text to colour in the team names; null or empty means plain names.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SortAdapter(Context context, List<StepTeamListEntry.ListBean> list) {
         this.inflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Colour for the parts of a team name that match the keyword. This is a colour value such as
+     * 0xFFFF6600, not a resource id.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        // Rows already on screen carry spans in the old colour.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -42,9 +63,20 @@
     }
 
     /**
-     * Shows the given list itself (not a copy).
+     * Shows the given list itself (not a copy) with plain names. A keyword given earlier is
+     * dropped.
      */
     public void updateList(List<StepTeamListEntry.ListBean> list) {
+        updateList(list, null);
+    }
+
+    /**
+     * Shows the given list itself (not a copy) and colours every occurrence of the keyword in the
+     * team names, ignoring case. The list is not filtered here, and the keyword is used as given,
+     * without trimming. A null or empty keyword shows plain names.
+     */
+    public void updateList(List<StepTeamListEntry.ListBean> list, String keyword) {
+        this.keyword = keyword;
         this.list = list;
         notifyDataSetChanged();
     }
@@ -74,6 +106,33 @@
         return letter == null || letter.isEmpty() ? '#' : Character.toUpperCase(letter.charAt(0));
     }
 
+    /**
+     * The name with each occurrence of the keyword coloured, or the name itself when there is
+     * nothing to look for.
+     */
+    private CharSequence highlight(String name) {
+        // An empty keyword would match everywhere without moving the scan forward.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        // Compares regions of the name itself, so the offsets always fit it; lower-casing first
+        // could change its length. Matches do not overlap: "aa" marks only the first two
+        // characters of "aaa".
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.item_stepteam_list, parent, false));
@@ -91,7 +150,8 @@
         } else {
             holder.letter.setVisibility(View.GONE);
         }
-        holder.name.setText(bean.getName());
+        // Replaces the text together with its spans, so a recycled row keeps no old colouring.
+        holder.name.setText(highlight(bean.getName()));
         holder.selected.setChecked(bean.selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
